On the push message history screen, the selection is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. A user who has long-pressed into check mode and picked several messages comes back to a plain list: check mode is off, the bottom bar is hidden, and every pick has to be made again. The screen should come back in check mode with the same messages still selected. Messages that no longer exist should simply be left out.

Today the check state lives only in the adapter. A long press calls setCheckMode(true), which shows the bottom bar, the cancel text and the footer, and then taps call adapter.checkOne(position), which fills the adapter's check id list. Nothing of this is written to the instance state bundle. onCreate passes savedInstanceState to super and then calls mPresenter.loadData(), and that is all it does with it. After a recreation the new adapter therefore starts outside check mode with an empty selection.

The fix is the usual pair of steps: save the state in onSaveInstanceState and put it back in the new instance. What to save follows from what the screen already uses. Whether check mode is on, and the list of selected message ids. The ids are the right key, not the positions. onDeleteMessagesComplete already matches rows by messageItem.message.id against the check id list, so ids are what this screen treats as a row's identity. Positions could also point at different rows once the data is loaded again.

The restore cannot happen in onCreate itself. The rows are only in place once the presenter reports onLoadMessageComplete, and checkOne works by position, so there has to be a row list to search. I therefore keep the saved values in two fields, pendingCheckMode and pendingCheckIds. I fill them in onCreate before mPresenter.loadData() is called. That order matters if loadData happens to finish at once and call onLoadMessageComplete before onCreate returns. The first onLoadMessageComplete then applies them and clears them, so a later reload does not apply the old selection a second time.

Applying the state reuses what already exists rather than setting adapter flags by hand. setCheckMode(true) already does the full job of entering check mode: bottom bar, cancel text, footer, clickable cancel area, and a reset of the select-all box with its listener detached. It also clears the selection first. Then I walk adapter.getData() and call adapter.checkOne(i) once for each row whose message.id is among the saved ids. checkOne probably toggles the row. Because setCheckMode has just emptied the list, a single call selects the row whether checkOne toggles or only adds. After the loop I call updateDeleteButton() and sync the select-all box. That way the bottom bar is right even if checkOne does not fire the item checked listener for each row.

The code that syncs the select-all box now sits inside the anonymous onChecked listener. It detaches checkAllListener, sets the box by comparing the check id list size with the data size, and reattaches the listener. The restore needs the same logic. Copying it would leave two places that must match. I move it into a private syncAllCheckBox method and call that from both the listener and the restore. The comment that explains why the listener is detached moves with the code. The listener keeps calling updateDeleteButton() first and then the sync, so its behaviour is unchanged.

There are a few edge cases. If the saved ids include messages that no longer exist, those ids match no row and are skipped. If no rows load at all, entering check mode would show a bottom bar over an empty view, so the restore only drops the pending state and does nothing more. If check mode was on with nothing selected, the screen still comes back in check mode with delete disabled, and that matches what the user left.

onSaveInstanceState has one subtle case. The activity can be recreated twice before the first load finishes, for example by two quick rotations. At that point the adapter is not in check mode yet, because the pending state has not been applied. Saving the adapter's state would then lose the selection. So while pendingCheckMode is set, I save the pending ids. Otherwise I save the adapter's state only when it is in check mode. I copy the ids into a new ArrayList because putIntegerArrayList needs an ArrayList and getCheckIdList is typed as List. The copy also keeps the bundle independent of the adapter's live list, which setCheckMode clears. When check mode is off, nothing is written, and onCreate reads a missing KEY_CHECK_MODE as false. Recreation outside check mode therefore behaves exactly as it does now.

The new method is declared public, like the file's other lifecycle overrides such as onCreate. That widens Activity's protected method, which Java allows. I add a null check on adapter in onSaveInstanceState. The adapter is created in initView, which the base class probably runs during onCreate, so the check only covers an unusual save before the view is set up.

For the keys I use two private constants. The bundle is only instance state within this app's process, so no server or stored format depends on these names. The "MESSAGE_ID" extra for the detail screen is left alone.

Here is an example. Rows have ids [4, 7, 9], the user long-presses, selects 4 and 9, and rotates. Under the present code the new screen shows the plain list: no bottom bar, no checkboxes, nothing selected. Under the new code the bundle holds CHECK_MODE true and CHECK_IDS [4, 9]. After the load, setCheckMode(true) runs, checkOne(0) and checkOne(2) select the two rows, and delete is enabled. The select-all box stays unchecked because 2 is not 3.

A second example. The saved ids are [4, 7, 9], but message 7 was removed before the reload, so the rows are [4, 9]. Both remaining rows get selected, the sizes are 2 and 2, and the select-all box comes back checked. Without the change, again nothing is selected.

I leave the delete flow alone. A delete that is running during a recreation reports to the presenter's view, and how the presenter rebinds its view still has to be checked. That is a separate concern from keeping the selection. The progress and confirm dialogs are not restored. Only the check mode and the picks are. The header comment gets one sentence about the restore, and the comment in onCreate now says that onLoadMessageComplete also puts back the saved check state, so neither stays false.

A test should pin down several things. Recreating the activity in check mode with some rows selected must bring back the same ids selected and the delete button enabled. Recreating outside check mode must bring back a plain list. Saved ids that match no row must be ignored. A second recreation before the first load finishes must keep the original selection. A later call to onLoadMessageComplete must not apply the restore again.

@@ -4,7 +4,9 @@
  * press enters check mode, which shows the bottom bar, a spacer footer and a checkbox on each row;
  * back, the cancel area or a finished delete leave it. Delete passes the adapter's selected ids to
  * the presenter, and the view callbacks onDeleteMessageProgress and onDeleteMessagesComplete then
- * update the progress dialog and remove the deleted rows.
+ * update the progress dialog and remove the deleted rows. If the screen is recreated while check
+ * mode is on, check mode and the selected ids are saved and put back once the list has loaded
+ * again; ids whose messages are gone by then are left out.
  */
 package com.eldatix.clean.pushmessage;
 
@@ -37,6 +39,7 @@
 import app.pushmessage.HistoryMessagePresenter;
 import app.pushmessage.MessageModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanHistoryMessageActivity extends BaseActivity<HistoryMessagePresenter, MessageModelImpl> implements MessageContract.MessageView, View.OnClickListener {
@@ -54,6 +57,14 @@
 	public TextView cancelText;
 	public CleanProgressDialog progressDialog;
 	public View footerView;
+
+	private static final String KEY_CHECK_MODE = "CHECK_MODE";
+	private static final String KEY_CHECK_IDS = "CHECK_IDS";
+
+	// Check mode and selected ids carried over from a saved instance state. They wait here until
+	// the first onLoadMessageComplete, because the rows they refer to are not loaded before then.
+	private boolean pendingCheckMode;
+	private ArrayList<Integer> pendingCheckIds;
 
 	@Override
 	public int getLayoutId() {
@@ -133,17 +144,7 @@
 			@Override
 			public void onChecked(int position, boolean isCheck) {
 				updateDeleteButton();
-				// The select-all listener is detached while the box is synced, because otherwise
-				// setChecked would call checkAll and select or clear every row. Example: with 3
-				// rows and 3 checked the box becomes checked; unchecking one gives 2 ≠ 3, so the
-				// box is unchecked and the other two stay selected.
-				allCheckBox.setOnCheckedChangeListener(null);
-				if (CleanHistoryMessageActivity.this.adapter.getCheckIdList().size() != CleanHistoryMessageActivity.this.adapter.getData().size()) {
-					allCheckBox.setChecked(false);
-				} else {
-					allCheckBox.setChecked(true);
-				}
-				allCheckBox.setOnCheckedChangeListener(checkAllListener);
+				syncAllCheckBox();
 			}
 		});
 
@@ -283,8 +284,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loading starts here; onLoadMessageComplete refreshes the list once the data is in.
+		// A saved check state is kept aside before loading starts, in case the load completes
+		// right away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_MODE, false)) {
+			pendingCheckMode = true;
+			pendingCheckIds = savedInstanceState.getIntegerArrayList(KEY_CHECK_IDS);
+			if (pendingCheckIds == null) {
+				pendingCheckIds = new ArrayList<>();
+			}
+		}
+		// Loading starts here; onLoadMessageComplete refreshes the list once the data is in and
+		// puts back any saved check state.
 		mPresenter.loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet (the list is still loading) is saved as it is,
+		// so a second recreation before the load does not lose the selection.
+		if (pendingCheckMode) {
+			outState.putBoolean(KEY_CHECK_MODE, true);
+			outState.putIntegerArrayList(KEY_CHECK_IDS, new ArrayList<>(pendingCheckIds));
+		} else if (adapter != null && adapter.isCheckMode()) {
+			outState.putBoolean(KEY_CHECK_MODE, true);
+			outState.putIntegerArrayList(KEY_CHECK_IDS, new ArrayList<>(adapter.getCheckIdList()));
+		}
 	}
 
 	@Override
@@ -305,6 +330,34 @@
 	@Override
 	public void onLoadMessageComplete() {
 		adapter.notifyDataSetChanged();
+		restorePendingCheckState();
+	}
+
+	/**
+	 * Puts back the check mode and selection saved before the screen was recreated, once only.
+	 * Ids whose rows are gone are skipped; if no rows are left at all, check mode is not entered.
+	 */
+	private void restorePendingCheckState() {
+		if (!pendingCheckMode) {
+			return;
+		}
+		List<Integer> ids = pendingCheckIds;
+		pendingCheckMode = false;
+		pendingCheckIds = null;
+		if (adapter.getData().size() == 0) {
+			return;
+		}
+
+		// setCheckMode clears the selection first, so each matching row is checked exactly once.
+		setCheckMode(true);
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			CleanMessageItem messageItem = adapter.getData().get(i);
+			if (messageItem != null && ids.contains(messageItem.message.id)) {
+				adapter.checkOne(i);
+			}
+		}
+		updateDeleteButton();
+		syncAllCheckBox();
 	}
 
 	@Override
@@ -382,6 +435,22 @@
 		}
 	}
 
+	/**
+	 * Checks the select-all box exactly when every row is selected. The select-all listener is
+	 * detached while the box is synced, because otherwise setChecked would call checkAll and
+	 * select or clear every row. Example: with 3 rows and 3 checked the box becomes checked;
+	 * unchecking one gives 2 ≠ 3, so the box is unchecked and the other two stay selected.
+	 */
+	private void syncAllCheckBox() {
+		allCheckBox.setOnCheckedChangeListener(null);
+		if (adapter.getCheckIdList().size() != adapter.getData().size()) {
+			allCheckBox.setChecked(false);
+		} else {
+			allCheckBox.setChecked(true);
+		}
+		allCheckBox.setOnCheckedChangeListener(checkAllListener);
+	}
+
 	@Override
 	public void onDeleteMessageProgress(int progress) {
 		// Progress reports are ignored unless the progress dialog is showing.
